The typing indicator's pulse runs on its own, regardless of where the row is. Each bind builds a fresh set of animators, and the loop keeps restarting itself about once a second until someone calls stopAnimation. A row that scrolls off screen or is recycled keeps animating unseen. Calling stopAnimation before the first bind crashes. The pulse should run only while the row is actually on screen, pausing when it leaves and resuming when it comes back. A rebind should restart the cycle cleanly. stopAnimation should be safe to call at any time and keep the dots still until the next bind.

Today bindCard does three things on every call. It stops any running loop, builds six ObjectAnimators and four AnimatorSets, and attaches a new listener. That listener calls typingAnimator.start() from onAnimationEnd unless its own cancelled flag has been set. The loop therefore lives until stopAnimation cancels it, and nothing in the holder ties it to the view's presence in a window. When the list detaches the row, the set keeps ending and restarting every cycle. A cycle lasts about 1000 ms, because the third dot starts at 500 ms and runs for 500 ms. It keeps animating views nobody sees until some caller remembers to stop it.

The second weakness is the field's life cycle. typingAnimator is null until the first bindCard, and stopAnimation dereferences it directly. Its comment says as much: call only after bindCard. A cleanup path that runs for a holder which was never bound throws a NullPointerException, for example when a view is detached before binding. That contract exists only because the animator is created lazily in bindCard.

Both problems have the same root: the animation is rebuilt per bind instead of belonging to the holder. So I build the loop once in the constructor, right after the three circles are looked up, and keep it in typingAnimator for the holder's lifetime. The three pulses differ only in their dot and start delay, so a small createPulse helper produces each one. It also replaces the three copy-and-paste blocks. The delays come from a stagger constant: 0, 250 and 500 ms, as today. The scale target of 1.6 and the 500 ms duration become named constants with the same values. I switch the property strings "scaleX" and "scaleY" to View.SCALE_X and View.SCALE_Y. That is the same animation without reflective property lookup, and View is already imported.

The restart listener needs care now that one listener serves many starts. The old per-listener cancelled flag never reset, which was fine because each listener belonged to a throwaway animator. With a reused animator, that flag would stay true after the first cancel and the loop would never restart again. I move it to a field, loopCancelled. The listener sets it in onAnimationCancel and checks it in onAnimationEnd, as before. A startLoop helper clears it just before calling start(). The restart inside onAnimationEnd now calls start() on the animator passed to the callback rather than on the field. That says exactly which animator is being looped.

For window presence I register a View.OnAttachStateChangeListener on itemView in the constructor. On detach, it halts the loop. On attach, it starts the loop again, but only if the dots are supposed to be animating. That intent is a second field, animationWanted. bindCard sets it, and the public stopAnimation clears it. Detaching must not clear it, otherwise a row that scrolls out and back without being rebound would come back frozen. Probably the list reattaches cached views without a rebind, so this case matters.

I considered just calling stopAnimation from the detach callback and leaving bindCard as it is. That still reallocates everything per bind. It also cannot resume on reattach without a rebind, and it leaves the null-before-bind crash in place. Another option was pausing with AnimatorSet.pause and resume. But a paused set leaves the dots mid-pulse while off screen, and resuming mid-cycle has no real value for a three-dot indicator. Cancel-and-reset keeps the visible state simple: off screen means all dots at scale 1, and coming back means the cycle starts at the first dot.

bindCard itself becomes short. It calls super, sets animationWanted, calls haltLoop so a rebind always restarts from the first dot, and starts the loop only if firstCircle is already attached to a window. The circles sit inside itemView, so firstCircle's attachment matches the row's. Checking firstCircle avoids depending on anything from the base holder. In the common order, where the list binds a view and then attaches it, the attach callback starts the loop. In the rebind-while-visible order, bindCard starts it directly. View.isAttachedToWindow needs API 19, which the library's minimum SDK probably already covers, but that still has to be checked.

haltLoop replaces the body of the old stopAnimation. It cancels the set and puts each dot back to scale 1 through a small resetDot helper. The existing comment explains why: a cancel leaves each dot at whatever scale it had reached mid-pulse. Calling cancel on an AnimatorSet that was never started does nothing and fires no listeners, so haltLoop is harmless in any state. The public stopAnimation is now just two statements: clear animationWanted, then haltLoop. Since typingAnimator exists from construction, stopAnimation works before any bind. Its javadoc changes to say the method is safe at any time and that the dots stay still across detach and reattach until the next bindCard. That is the one contract change a caller would notice, and it only widens what callers may do. A caller that used it after bindCard, as documented today, gets the same result: loop stopped, dots at 1.

startLoop guards with isStarted() before starting, so an attach callback arriving while the loop already runs does not restart it mid-cycle. The root set has no start delay of its own, so isStarted and isRunning agree here. The children's own delays of 250 and 500 ms are untouched by setDuration on the parent. As before, setDuration on the set is pushed to every child. The interpolator set on the parent also applies to the children, so each pulse still uses AccelerateDecelerateInterpolator.

Take a row that is bound, attached, and then scrolls out of the window. Under the present lines, onAnimationEnd keeps calling start() at the end of each roughly 1000 ms cycle while detached. Scrolling back without a rebind shows it still running from wherever it happened to be. Under the new lines, detach cancels the set and every dot sits at scale 1. Nothing runs while off screen. Reattach sees animationWanted true and starts a fresh cycle, first dot at 0 ms, second at 250 ms, third at 500 ms.

Now take stopAnimation on a freshly constructed holder. Under the present lines, typingAnimator is null and the cancel() call throws. Under the new lines, cancel() on the never-started set is a no-op and the six scale setters leave every dot at 1. If the row is then detached and attached, the attach callback sees animationWanted still false and keeps the dots still. The next bindCard sets it true and, once attached, the loop begins.

Two details need a second look. The drawable sharing in the constructor is unaffected, because only scale changes and the background is never touched. The file's header comment describes bindCard as building a fresh animation each time and stopAnimation as needing a prior bind, and both statements become false. I rewrite it to describe the single loop, its attach-bound lifetime, and the new stopAnimation contract. The existing comments about the 0/250/500 ms delays, the per-child duration and the onAnimationEnd check move with their code into the builder and stay accurate.

A test, probably under Robolectric, should pin down several facts. stopAnimation on an unbound holder does not throw and leaves all scales at 1. bindCard on an attached row leaves typingAnimator started. Detaching cancels it and resets every dot's scaleX and scaleY to 1. Reattaching after a bind starts it again without another bindCard. stopAnimation followed by detach and attach keeps it stopped. Finally, two binds in a row leave exactly one running loop and no restart after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows another chat participant's typing state as a row with three dots that pulse one after
- * another, plus an optional capitalized label. The constructor styles the dots once. bindCard
- * builds a fresh looping animation on each bind, first cancelling any running one. stopAnimation
- * ends the loop and returns the dots to their normal size, so it needs a prior bindCard.
+ * another, plus an optional capitalized label. The constructor styles the dots and builds the
+ * looping animation once. bindCard restarts that loop from the first dot; the loop runs only while
+ * the row is attached to a window, stopping on detach and starting again on reattach.
+ * stopAnimation ends the loop until the next bindCard and returns the dots to their normal size.
  */
 package app.chat.card;
 
@@ -25,9 +26,18 @@
 
 public class TypingIndicatorViewHolder extends MessagesBaseViewHolder {
 
+    private static final float PULSE_SCALE = (float) 1.6;
+    private static final long PULSE_DURATION = 500;
+    private static final long PULSE_STAGGER = 250;
+
     private View firstCircle, secondCircle, thirdCircle;
     private AnimatorSet typingAnimator;
     private TextView typingText;
+    // True while the dots should pulse: set by bindCard, cleared by stopAnimation. A detach stops
+    // the loop without clearing it, so the loop comes back when the row is attached again.
+    private boolean animationWanted;
+    // Set when the loop is cancelled, so onAnimationEnd does not start it again.
+    private boolean loopCancelled;
 
     public TypingIndicatorViewHolder(View itemView, ViewGroup parentView) {
         super(itemView);
@@ -54,47 +64,81 @@
             str = str.substring(0, 1).toUpperCase() + str.substring(1);
             typingText.setText(str);
         }
+
+        typingAnimator = createTypingAnimator();
+
+        // A detached row is off screen, so the loop is stopped there and started again when the
+        // row returns, instead of running unseen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (animationWanted) {
+                    startLoop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                haltLoop();
+            }
+        });
     }
 
     @Override
     public void bindCard(SalesIQChat salesIQChat, Message message) {
         super.bindCard(salesIQChat, message);
-        // Cancelling the previous animator sets its listener's flag, so that loop stops restarting
-        // before the field is replaced.
-        if (typingAnimator != null && typingAnimator.isRunning()) {
-            stopAnimation();
+        animationWanted = true;
+        // A rebind restarts the cycle from the first dot rather than joining a running one midway.
+        // A row that is not attached yet starts from the attach listener once it is.
+        haltLoop();
+        if (firstCircle.isAttachedToWindow()) {
+            startLoop();
         }
-        // Each dot grows to 1.6 times its size and back on both axes at once.
-        ObjectAnimator scaleDown11 = ObjectAnimator.ofFloat(firstCircle, "scaleX", 1, (float) 1.6, 1);
-        ObjectAnimator scaleDown12 = ObjectAnimator.ofFloat(firstCircle, "scaleY", 1, (float) 1.6, 1);
-        AnimatorSet anim1 = new AnimatorSet();
-        anim1.playTogether(scaleDown11, scaleDown12);
+    }
 
-        ObjectAnimator scaleDown21 = ObjectAnimator.ofFloat(secondCircle, "scaleX", 1, (float) 1.6, 1);
-        ObjectAnimator scaleDown22 = ObjectAnimator.ofFloat(secondCircle, "scaleY", 1, (float) 1.6, 1);
-        AnimatorSet anim2 = new AnimatorSet();
-        anim2.playTogether(scaleDown21, scaleDown22);
+    /**
+     * Stops the pulsing and returns the dots to their normal size. They stay still, even when the
+     * row is detached and attached again, until the next bindCard. Safe to call before any bind.
+     */
+    public void stopAnimation() {
+        animationWanted = false;
+        haltLoop();
+    }
+
+    private void startLoop() {
+        if (!typingAnimator.isStarted()) {
+            loopCancelled = false;
+            typingAnimator.start();
+        }
+    }
+
+    // Cancelling leaves the dots at whatever scale they had reached mid-pulse, so each one is put
+    // back to 1 here. Cancelling a loop that is not started does nothing.
+    private void haltLoop() {
+        typingAnimator.cancel();
+        resetDot(firstCircle);
+        resetDot(secondCircle);
+        resetDot(thirdCircle);
+    }
+
+    private static void resetDot(View dot) {
+        dot.setScaleX((float) 1);
+        dot.setScaleY((float) 1);
+    }
+
+    // Built once per holder; the three pulses differ only in their dot and start delay.
+    private AnimatorSet createTypingAnimator() {
+        AnimatorSet set = new AnimatorSet();
         // Start delays of 0, 250 and 500 ms make the dots pulse in sequence.
-        anim2.setStartDelay(250);
-
-        ObjectAnimator scaleDown31 = ObjectAnimator.ofFloat(thirdCircle, "scaleX", 1, (float) 1.6, 1);
-        ObjectAnimator scaleDown32 = ObjectAnimator.ofFloat(thirdCircle, "scaleY", 1, (float) 1.6, 1);
-        AnimatorSet anim3 = new AnimatorSet();
-        anim3.playTogether(scaleDown31, scaleDown32);
-        anim3.setStartDelay(500);
-
-        typingAnimator = new AnimatorSet();
-        typingAnimator.playTogether(anim1, anim2, anim3);
-        typingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(createPulse(firstCircle, 0), createPulse(secondCircle, PULSE_STAGGER),
+                createPulse(thirdCircle, 2 * PULSE_STAGGER));
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
         // On an AnimatorSet this duration is applied to every child, so each pulse lasts 500 ms
         // and one cycle ends when the third dot finishes at about 1000 ms.
-        typingAnimator.setDuration(500);
+        set.setDuration(PULSE_DURATION);
 
         // Restarts the animation each time it ends, so it loops until cancelled
-        typingAnimator.addListener(new Animator.AnimatorListener() {
-            // Kept per listener, so a cancel affects only the animator this listener was added to.
-            private boolean cancelled;
-
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -104,14 +148,14 @@
             public void onAnimationEnd(Animator animator) {
                 // cancel() also calls onAnimationEnd afterwards, and this check keeps a cancelled
                 // loop from starting again.
-                if (!cancelled) {
-                    typingAnimator.start();
+                if (!loopCancelled) {
+                    animator.start();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                cancelled = true;
+                loopCancelled = true;
             }
 
             @Override
@@ -119,23 +163,16 @@
 
             }
         });
-        typingAnimator.start();
+        return set;
     }
 
-    /**
-     * Call only after bindCard; until then typingAnimator is null.
-     */
-    public void stopAnimation() {
-        // Cancelling leaves the dots at whatever scale they had reached mid-pulse, so the resets
-        // below return each one to 1.
-        typingAnimator.cancel();
-        firstCircle.setScaleX((float) 1);
-        firstCircle.setScaleY((float) 1);
-
-        secondCircle.setScaleX((float) 1);
-        secondCircle.setScaleY((float) 1);
-
-        thirdCircle.setScaleX((float) 1);
-        thirdCircle.setScaleY((float) 1);
+    // Each dot grows to 1.6 times its size and back on both axes at once.
+    private static AnimatorSet createPulse(View dot, long startDelay) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, View.SCALE_X, 1, PULSE_SCALE, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, View.SCALE_Y, 1, PULSE_SCALE, 1);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setStartDelay(startDelay);
+        return pulse;
     }
 }
